When the game window attaches, the Meizu adapter asks the platform to confirm orders that were paid but never finished. It passes no listener, so the game is never told about those orders. A purchase interrupted by a crash or a killed process can be charged and then confirmed, and the player still gets nothing.

The adapter should report each recovered order's result to the game through the Handler given to `start`. It should use the same success and failure messages as a normal payment. If no Handler was given, or the SDK was never initialised, recovery should behave as it does today.

Today `start` stores only the activity, and `onAttachedToWindow` uses it to call the static `orderQueryConfirm` reflectively. The parameter types are `Activity` and the listener interface class stored by `init`. The arguments are `mActivity` and a literal `null`. The comment next to the call says so outright: the listener argument is null. Whatever the platform finds during this recovery pass has nowhere to go, so the adapter's caller never learns that an interrupted order was settled.

The adapter already has everything needed to route a result. `pay` builds a `Proxy` over `meiZuPayCallbackClass` with a `MeiZuPayCalllback` wrapping the call's Handler, and it hands that proxy to `singlePay`. The same listener type appears in the `orderQueryConfirm` signature. The only missing piece is a Handler to wrap when the window attaches. `start` receives one and throws it away, so I will keep it in a new `mHandler` field next to `mActivity` and set both in `start`.

I could build the proxy inline a second time. Instead I will move the `Proxy.newProxyInstance` call out of `pay` into a private `createPayCallback(Activity, Handler)` and use it in both places. Then the class loader choice and the wrapping in `MeiZuPayCalllback` stay identical for a live payment and a recovered one. `pay` calls it with the same `activity` and `handler` it used before, so its behaviour does not change. The comment above that line remains true.

I thought about adding a separate listener type for recovery that sends its own message kind. That would mean a new message contract that the game side would have to learn, and nothing in this file defines one. Reusing `MeiZuPayCalllback` means a recovered order probably arrives as the same success or failure message the game already handles for `pay`. That is the point: the game already knows how to deliver goods on that message.

The edge cases come from the order of calls. `start` can run before `init`, since nothing in this class enforces the order. In that case `meiZuPayCallbackClass` is still null, and there is no interface to proxy. `start` can also be given a null Handler. In both situations I leave the listener argument as `null`, so the call is exactly the one made today. When the adapter has no activity, the whole method still does nothing, because the outer `mActivity != null` check stays.

Building the proxy can throw, for example an `IllegalArgumentException` if the interface is not visible from the activity's class loader. Today the recovery call would still go out in that case. I do not want reporting to cost us the confirmation itself. So I wrap the proxy creation in its own try, log the failure with `LogUtil.error` as `pay` does, and fall back to a null listener. The existing try around `orderQueryConfirm` keeps swallowing its exceptions silently, as it does now. I only reword its comment, because the "null for its listener argument" wording would become false.

Two examples. First, `init` succeeds, then `start(activity, h)` with a main-looper Handler, then `onAttachedToWindow()`. Today the reflective call receives `(activity, null)`, and `h` never hears about recovered orders. With the new lines it receives `(activity, proxy)`, where the proxy wraps `h`, so a recovered order probably lands on `h` as a pay message. Second, `start(activity, h)` without `init`, then `onAttachedToWindow()`. `meiZuPayCallbackClass` is null, so the listener stays null. The types array still contains a null entry, and the reflective lookup behaves as it does now, with any exception swallowed.

The header comment says `pay` and `onAttachedToWindow` use the interface class from `init`. That is still true. I will extend it to say that `start` keeps the Handler too, and that recovery reports to it. The class Javadoc says `start` keeps the activity for order recovery, so I will update that to mention the Handler as well. The `mActivity` field comment stays accurate. The new field gets a comment saying it stays null until `start` runs and what it is used for.

A caller that passes a real Handler to `start` will notice one difference: messages can now arrive on it when the window attaches. That is the behaviour the task asks for. Every other path keeps its result. `exit` still reports success without touching the SDK, and `pay` still sends a fail message when `generatePayInfo` returns null.

A test should pin down three cases. After `init` and `start` with a Handler, `onAttachedToWindow` should pass a non-null object implementing the listener interface, and a callback on it should reach that Handler. Without `init`, or with a null Handler, the listener argument should still be null and no exception should escape. The existing `pay` cases should keep delivering their messages to the Handler passed to `pay`, not to the one stored by `start`.

@@ -4,6 +4,8 @@
  * MeiZuUtil and stores the MzPayListener interface class. pay builds a Bundle with
  * MeiZuUtil.generatePayInfo and passes it to singlePay along with a MeiZuPayCalllback proxy. Both
  * pay and onAttachedToWindow use the interface class stored by init, so init has to run first.
+ * start keeps the activity and Handler; onAttachedToWindow asks the platform to confirm unfinished
+ * orders and reports their results to that Handler through a MeiZuPayCalllback proxy.
  */
 package com.brimeza.meizu;
 
@@ -23,8 +25,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Adapter for MzGameCenterPlatform. Setup happens in init; start keeps the activity for the
- * order recovery in onAttachedToWindow.
+ * Adapter for MzGameCenterPlatform. Setup happens in init; start keeps the activity and Handler
+ * for the order recovery in onAttachedToWindow.
  */
 public class PayMeiZu implements IPayThird {
 
@@ -35,6 +37,12 @@
 	 * Stays null until start runs; while it is null, onAttachedToWindow does nothing.
 	 */
 	private Activity mActivity = null;
+
+	/**
+	 * Stays null until start runs; onAttachedToWindow reports recovered orders to it. While it is
+	 * null, recovery still runs but without a listener.
+	 */
+	private Handler mHandler = null;
 
 	/**
 	 * Set by init; pay uses it as the proxy interface and onAttachedToWindow uses it as a
@@ -87,6 +95,7 @@
 	@Override
 	public void start(Activity activity, Handler handler) {
 		mActivity = activity;
+		mHandler = handler;
 	}
 
 	@Override
@@ -103,8 +112,7 @@
 
 				// A proxy is built per call so this payment's result goes through
 				// MeiZuPayCalllback to this call's Handler.
-				Object meiZuPayCallbackObject = Proxy.newProxyInstance(activity.getClassLoader(),
-						new Class[] { meiZuPayCallbackClass }, new MeiZuPayCalllback(handler));
+				Object meiZuPayCallbackObject = createPayCallback(activity, handler);
 				// singlePay is resolved from the class name, with the parameter types followed by
 				// the arguments as varargs; MzGameCenterPlatformClass from init is not used here.
 				ReflectUtil.invokeStaticMethod("com.meizu.gamesdk.offline.core.MzGameCenterPlatform", "singlePay", null,
@@ -134,17 +142,37 @@
 	@Override
 	public void onAttachedToWindow() {
 		if (mActivity != null) {
+			// Without a Handler from start or an interface class from init there is nobody to
+			// report to, so the listener argument stays null.
+			Object orderQueryListener = null;
+			if (mHandler != null && meiZuPayCallbackClass != null) {
+				try {
+					orderQueryListener = createPayCallback(mActivity, mHandler);
+				} catch (Exception e) {
+					LogUtil.error(e.toString());
+				}
+			}
 			try {
-				// orderQueryConfirm receives the activity saved by start and null for its listener
-				// argument; exceptions are swallowed without any log or Handler message.
+				// orderQueryConfirm receives the activity saved by start and, when one could be
+				// built, a listener reporting recovered orders to the Handler saved by start;
+				// exceptions are swallowed without any log or Handler message.
 				ReflectUtil.invokeStaticMethod("com.meizu.gamesdk.offline.core.MzGameCenterPlatform", "orderQueryConfirm", null,
-						new Class[] { Activity.class, meiZuPayCallbackClass }, mActivity, null);
+						new Class[] { Activity.class, meiZuPayCallbackClass }, mActivity, orderQueryListener);
 				LogUtil.i("执行魅族补单接口成功...");
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Builds a MzPayListener proxy that forwards the SDK result through MeiZuPayCalllback to the
+	 * given Handler. Needs the interface class stored by init.
+	 */
+	private Object createPayCallback(Activity activity, Handler handler) {
+		return Proxy.newProxyInstance(activity.getClassLoader(), new Class[] { meiZuPayCallbackClass },
+				new MeiZuPayCalllback(handler));
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 	}
